A past trip's vehicle can arrive with only its small photo or only its large one, and code that reads just one size then gets nothing. The vehicle data should offer a photo for small views and one for large views, each using the other size when its own is missing, with the decoded values left as they are.

The vehicle section has two independent nullable properties, `smallPhotoUrl` and `largePhotoUrl`, and both default to null. Nothing relates them to each other, so a consumer that wants a picture has to know that either can be absent and write the fallback itself. If the JSON carries only `large_photo_url` with the value "car_l.png", `smallPhotoUrl` is null, and a list row that reads it has no picture even though a usable one was decoded.

I want two read-only properties on the vehicle class: `thumbnailUrl`, which prefers the small photo, and `fullPhotoUrl`, which prefers the large one. For the input above, both give "car_l.png". When the small photo is "car_s.png" and the large one is "car_l.png", `thumbnailUrl` gives "car_s.png" and `fullPhotoUrl` gives "car_l.png". Filling the missing constructor value instead would hide what the server really sent, so the raw properties stay as they are. The choice could also live in `toTripHistoryItem()`, which turns this DTO into the domain item, but the rule depends only on these two fields, and next to them any other reader can use it too.

Both properties are getters without a backing field, so kotlinx.serialization leaves them out of the serialized form. The JSON keys and the constructor are unaffected. When both photos are missing, both properties are null, so callers still need a placeholder. The fallback reacts only to null: an empty string counts as a present value and is returned unchanged, because nothing here says that the server uses one to mean "no photo". The header comment claims that the nested classes have no behaviour, which stops being true, so it has to mention this exception.

A test should decode a vehicle with both photos, with only the small one, with only the large one and with neither, and check both properties each time. It should also encode a vehicle and confirm that no new key appears. Whether the mapping to the domain item should switch to `thumbnailUrl` is a separate decision that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one past trip as decoded from JSON with kotlinx.serialization. The top-level class needs a
  * Task, and every other section (company, rating, vehicle, driver, tariff, currency, options,
  * category, tokens) may be missing, in which case it becomes null. The nested classes only hold
- * values and have no behaviour. @SerialName maps snake_case JSON keys onto camelCase properties.
+ * values, except that Vehicle can also choose between its two photos when one of them is missing.
+ * @SerialName maps snake_case JSON keys onto camelCase properties.
  */
 package com.quasavio.ee.shared.feature.trip.data.api
 
@@ -77,7 +78,21 @@
 
         @SerialName("large_photo_url")
         val largePhotoUrl: String? = null
-    )
+    ) {
+        /**
+         * Photo for small views such as a list row. Falls back to the large photo when there is no
+         * small one, and is null only when both are missing. Not part of the JSON.
+         */
+        val thumbnailUrl: String?
+            get() = smallPhotoUrl ?: largePhotoUrl
+
+        /**
+         * Photo for large views. Falls back to the small photo when there is no large one, and is
+         * null only when both are missing. Not part of the JSON.
+         */
+        val fullPhotoUrl: String?
+            get() = largePhotoUrl ?: smallPhotoUrl
+    }
 
     /**
      * As in Task, id has no default and must be present whenever a driver object is sent. The JSON
